A module configuration has to sit in one XML resource today. Every action of an application has to be declared in the same file, and an element such as <include file="admin-actions.xml"/> is silently ignored. Its actions never reach the returned Module.

Configurations should be splittable: an include element naming another module resource should pull in that resource's servlets as if they had been declared at that point. An include without a file name should fail with its position. So should a resource that ends up including itself, directly or through others, instead of recursing without end.

Existing single-file configurations must parse exactly as before.

parseModule runs one StAX loop over the resource and reacts only to START_ELEMENT events whose local name is "action". For those it reads the path and class attributes, lets parseResult consume the nested result elements, and registers the controller in module.getServletMap() when it is a Servlet. Any other start element falls through the if and hits the break. So an include element in the XML is read past without effect. There is no way to spread the actions of a larger application over several resources, short of the caller parsing each one and merging the maps by hand.

Take actions.xml with an action for "/home" followed by <include file="admin-actions.xml"/>, where admin-actions.xml declares an action "/admin/list" whose class implements Servlet. Today the returned Module's servlet map holds only "/home". After the change it holds "/home" and "/admin/list". The include's servlets land in the map at the include's position, so an action declared after the include with the same path replaces the included one, following ordinary put semantics.

The simplest way to parse an included resource is to call parseModule again on its name and copy the resulting servlet map into the current module with putAll. That reuses the whole existing path: the same resource lookup, the same handling of a "file:" prefix, the same factory with external entities switched off, and the same close logic in the finally block. I prefer this to teaching the single loop to open a second reader and interleave its events. That would mean juggling two streams in one try block. Merging only the servlet map is enough because the map is all parseModule ever fills in a Module.

Recursion brings the risk of a cycle. If a.xml includes b.xml and b.xml includes a.xml, naive recursion goes on until the stack overflows, with every level holding an open stream. So the parse has to know which resources are currently open further up the chain. I keep the public parseModule(String) with its exact signature and throws clause, because the test calls new Configure().parseModule("actions.xml"). It delegates to a private overload that also takes a Set of resource names in progress. The public entry starts it with a fresh LinkedHashSet. I pick the linked variant so the error message can print the chain in the order it was entered. For a.xml and b.xml that reads "Circular include of module resource a.xml, include chain: [a.xml, b.xml]".

The set holds names that are open, not names ever seen. A diamond is legitimate: a.xml includes b.xml and c.xml, and both include d.xml. Then d.xml must be parsed twice without complaint. So the private overload adds its name before the stream is opened and removes it again in the finally block. A separate "visited" set that only grows would wrongly reject the diamond.

The circularity check throws before the try block, and that placement matters. When the check fails, the name belongs to an outer invocation that is still running. If the check sat inside the try, the finally block would remove the outer invocation's entry as the exception passed through. Placed before the try, the failing call never owns the entry, and only the owner removes it. The exception then unwinds through each enclosing parseModule. Each of those still runs its finally, closing its reader and stream and dropping its own name.

The exception type is XMLStreamException. It is already in the throws clause, so no caller has to change, and it describes the problem accurately: the configuration document set is malformed. For a missing or blank file attribute, the helper uses the constructor taking a Location from event.getLocation(). The message then points at the offending include element rather than just naming the resource.

Reading the attribute and recursing lives in a small private method, parseInclude. The switch in parseModule grows only by an else-if branch that calls it and merges the result. The helper walks the attributes the same way the action branch does, looks for local name "file", and trims the value before use. Someone writing file=" admin-actions.xml " probably does not mean a resource whose name begins with a space. The helper declares the same reflective exceptions as parseModule, because instantiating controllers in the included resource can fail the same ways.

The new branch sits in the START_ELEMENT case next to the action branch. The comment above the loop says only "action" start elements are handled, so that comment has to change. So does the header comment of the class, which describes the file as built from action elements alone. Both need to mention includes, or they become false.

Some edge cases stay as they are, and I should be clear about them. An include element placed inside an action is not seen by the new branch, because parseResult consumes everything up to the action's end tag. There it would be treated like any element with attributes and create a Result that is never added to the list. Includes are meant to be top-level siblings of actions, and I will say in the helper's comment that the include element is expected to be empty. A "file:" name in an include behaves exactly as at the top level, since it goes through the same parseModule path. Names are compared as plain strings, so "a.xml" and "/a.xml" count as different entries. A loop spelled with mixed names is then caught one level later than it could be, but it is still caught once the same spelling repeats.

Resources without include elements take the same path as before. The public method only adds a set to the call, and the loop meets no include start element. The add and remove around the parse have no visible effect, and the servlet map is filled in the same order with the same entries. The test resource probably has no include, so its result should be unchanged.

Two new imports are needed, java.util.LinkedHashSet and java.util.Set. They go in alphabetical order next to the existing java.util imports. The raw-typed helpers createMap and createList stay untouched. The new set is generically typed because it is only used internally, and the existing code already uses List<Result> where it is convenient.

Tests should pin down several things. First, an included resource's Servlet actions appear in the top-level module. Second, an action after an include with the same path wins over the included one. Third, a diamond of includes parses without error. Fourth, a self-include and a two-step cycle both raise XMLStreamException with the chain in the message. Fifth, an include without a file attribute raises XMLStreamException carrying a location. Finally, the existing parseModule("actions.xml") assertion should keep passing untouched.

@@ -4,7 +4,9 @@
  * attribute. It then hands the same reader to parseResult, which consumes the action's nested
  * result elements up to the action's end tag. EndElementFlg lets parseResult tell a result's end
  * tag from the action's. Reader and stream are closed in a finally block, and external entities
- * are switched off in the factory.
+ * are switched off in the factory. An "include" element with a "file" attribute parses another
+ * module resource the same way and merges its servlets into this module; a resource that ends up
+ * including itself, directly or through other resources, is rejected with an XMLStreamException.
  */
 package com.zenronix.framework.web.mvc.utils;
 
@@ -19,8 +21,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -57,6 +61,22 @@
 	 * class.
 	 */
 	public Module parseModule(String resourceName) throws XMLStreamException, InstantiationException, IllegalAccessException, ClassNotFoundException {
+		return parseModule(resourceName, new LinkedHashSet<String>());
+	}
+	
+	/**
+	 * Parses one module resource. parsing holds the resource names that are still being parsed
+	 * further up the include chain, in the order they were entered; a name that is already in it
+	 * means the includes form a cycle. Each call removes its own name again when it finishes, so
+	 * the same resource may be included from several places as long as it does not include itself.
+	 */
+	private Module parseModule(String resourceName, Set<String> parsing) throws XMLStreamException, InstantiationException, IllegalAccessException, ClassNotFoundException {
+		// Checked before the try block: a failing check must not remove the name, which belongs
+		// to the outer call that is still parsing it.
+		if (parsing.contains(resourceName)) {
+			throw new XMLStreamException("Circular include of module resource " + resourceName + ", include chain: " + parsing);
+		}
+		parsing.add(resourceName);
 		InputStream is = null;
 		// A resource name starting with "file:" leaves the stream null, so the reader creation
 		// fails.
@@ -73,8 +93,9 @@
 			String key = null;
 			String localName = null;
 			String value = null;
-			// Only "action" start elements are handled; an action whose controller is a Servlet
-			// joins the returned Module under its path.
+			// "action" and "include" start elements are handled; an action whose controller is a
+			// Servlet joins the returned Module under its path, and an include merges the servlets
+			// of the module resource it names.
 			while (event.hasNext()) {
 				event.next();
 				switch (event.getEventType()) {
@@ -106,6 +127,11 @@
 							if (action.getController() instanceof Servlet) {
 								module.getServletMap().put(action.getPath(), (Servlet) action.getController());
 							}
+		            	} else if ("include".equals(key)) {
+		            		// The included servlets join this module at the point of the include,
+		            		// so a later action with the same path replaces an included one.
+		            		Module included = parseInclude(event, parsing);
+		            		module.getServletMap().putAll(included.getServletMap());
 		            	}
 		                break;
 		           default:break;  
@@ -128,8 +154,28 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			parsing.remove(resourceName);
 		}
 		return module;
+	}
+	
+	/**
+	 * Reads an include element such as <include file="admin-actions.xml"/> and parses the named
+	 * resource exactly like a top-level one, so a "file:" name behaves there as it does at the top.
+	 * The include element is expected to be empty. An include without a "file" attribute, or with
+	 * a blank one, is rejected with the element's location; the name is used trimmed.
+	 */
+	private Module parseInclude(XMLStreamReader event, Set<String> parsing) throws XMLStreamException, InstantiationException, IllegalAccessException, ClassNotFoundException {
+		String file = null;
+		for (int i = 0 ; i < event.getAttributeCount(); i++) {
+			if ("file".equals(event.getAttributeLocalName(i))) {
+				file = event.getAttributeValue(i);
+			}
+		}
+		if (file == null || file.trim().length() == 0) {
+			throw new XMLStreamException("include element requires a file attribute", event.getLocation());
+		}
+		return parseModule(file.trim(), parsing);
 	}
 	
 	/**
